If the user submits credentials again while the previous check is still running, for example by tapping twice, the presenter starts a second independent check. Both can succeed, so the display name is set twice and the view is told to finish twice. Or the second can fail and show an error right after the link worked. Only one linking attempt should run at a time.

Every value pushed through `emitCredentials` reaches `credentialsSubject`, and `bindSubscriptions` turns each one into a call to `userRepository.isUserVerified` inside `flatMap`. `flatMap` subscribes to every inner stream at once and never waits for the previous one. Take two emissions A and B, where B arrives before A's check has answered. Today both checks run. If both succeed, `linkAccount` runs twice, firing two `setDisplayName` calls and two `finishWithSuccess` calls. If the second attempt is probably rejected because the account is already linked, `handleLinkError` takes the `FirebaseAuthUserCollisionException` branch and shows the already-linked message right after the first attempt succeeded. The view can send a second set of credentials whenever the user repeats the action, so nothing stops this today.

The behaviour I want is to ignore new credentials while a check is in flight and accept them again once it is over. `concatMap` is the obvious alternative, but it only queues B and runs it after A. That still gives a duplicate link or a spurious collision message. `switchMap` would drop A and keep B, which throws away the attempt the user started first. RxJava 2 has no operator that ignores emissions while an inner stream is busy. So I gate the stream myself: a `filter` in front of `flatMap` that only lets credentials through when an `AtomicBoolean` flips from false to true. I use an atomic flag because the check's result may arrive on another thread, while emissions probably come from the main thread.

Reopening the gate is the delicate part. I put `doFinally` at the end of the inner chain, after `onErrorResumeNext`, so it fires when the inner stream completes and also when a failed check has been turned into an empty stream. `doFinally` also fires on disposal. So when `unbind` clears `disposables` in the middle of a check, the flag resets, and a later `bindSubscriptions` does not start with the gate stuck closed. This relies on `isUserVerified` completing after it emits. That is probably true for a one-shot remote call, but it still has to be checked. A stream that emitted and then stayed open would keep the gate closed. After a success that is harmless, because the view is finishing anyway.

With the new lines, when A and B overlap, B fails the `compareAndSet` and is dropped silently. A alone drives `linkAccount` or the error message. If A fails with a generic error, the user sees `showLinkFailed`, the gate reopens, and a later emission C starts a fresh check as it does today. A single emission with no overlap behaves exactly as before. A field comment is added for `linkInProgress` and the comment in `bindSubscriptions` gets updated to describe the new dropping rule.

A test should emit twice before the first check answers and assert that `isUserVerified` is called once and `finishWithSuccess` once. It should also fail a first check and then emit again to prove the gate reopens. Finally, it should unbind during a pending check, rebind and emit, and see a new check start.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mvp.base.Presenter;
 
 public class LinkGuestAccountPresenter extends Presenter<LinkGuestAccountView> {
@@ -27,6 +29,11 @@
    * dropped.
    */
   private Subject<UserCredentials> credentialsSubject = PublishSubject.create();
+  /**
+   * Set while a check is running. Credentials emitted in that time are dropped, so a repeated
+   * submit cannot start a second check or link the account twice.
+   */
+  private final AtomicBoolean linkInProgress = new AtomicBoolean(false);
   private final Logger appComponent;
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -49,12 +56,16 @@
   protected void bindSubscriptions() {
       // Errors are handled inside flatMap and replaced with an empty stream, so one failed check
       // shows a message but leaves the outer subscription alive for the next attempt; the mapper
-      // swaps the check's result for the credentials that produced it.
+      // swaps the check's result for the credentials that produced it. Credentials that arrive
+      // while a check is running are ignored; the gate reopens once that check completes, fails
+      // or is disposed by unbind.
       disposables.add(credentialsSubject
+          .filter(credentials -> linkInProgress.compareAndSet(false, true))
           .flatMap(credentials -> userRepository.isUserVerified(credentials.getAuthCredential())
               .map(new LinkAccountMapper(credentials))
               .doOnError((Consumer<Throwable>) e -> withView(view -> handleLinkError(e)))
               .onErrorResumeNext(Observable.empty())
+              .doFinally(() -> linkInProgress.set(false))
           )
           .subscribe((Consumer<UserCredentials>) this::linkAccount,
               (Consumer<Throwable>) e -> appComponent.error(this, e)
